The request methods for nickname, avatar, feedback and usage report look at the current user several times while building a single request. If the session user is replaced from another thread in that window, a request can go out with one user's id and another user's token. If the user is cleared, the call crashes with a null pointer although it has just passed its own "user null" check. Each request should belong wholly to the user who was current when it started. The shared helper and its user must also be safe to read from any thread. Request fields, messages and codes stay the same.

The session user lives in a plain field that setCurrentUser overwrites outright, and the request methods treat that field as though it cannot move while they run. SetNickName tests user for null, then goes back to the field for getUser_id and again for getToken. setProfile does the same. feedBack returns to it once more for its log line, and rePort reads it for the check, for the map and for its log line. Each of those is a separate read of shared mutable state.

Nothing in the class limits which thread may call setCurrentUser. The login code and several activities call it, and most of those calls probably run on the main thread, but whether every login callback does still has to be checked. A process-wide singleton should not depend on that. The null check promises that the user is there for the rest of the method, and the code after it does not keep the promise.

Take a user with id 17 and token "ta" who is replaced by a user with id 42 and token "tb" just after SetNickName has put user_id into the map. Under the present lines the map holds user_id 17 and token "tb", a pair that belongs to nobody, and the server probably rejects it with an error that tells the listener nothing useful. With one read at the top of the method the map holds 17 and "ta", whatever happens to the field afterwards.

The second case is a logout. feedBack passes its check with user 17, then asks SystemUtil for the language, version and model, and in that stretch setCurrentUser(null) runs. Today user.getUser_id() then throws a NullPointerException in the caller, and the listener never hears anything. With a local copy the feedback is built and sent for user 17, who was logged in when the method was called. If the field is already null on entry, the listener still gets "user null " with "-1", exactly as now.

So each of the four methods copies the field into a local called current and uses only that from then on, including in the two log lines that print the user id. For the three methods that send both id and token I also want the pairing to be hard to break again. A small private static method, newUserMap, takes a User and returns the map with user_origin, user_id and token filled in. Being static, it cannot reach the instance field, so the two values can only come from the object it is given. rePort sends no token, so it keeps building its own map and only switches to the local.

A synchronized block around the setter and the request methods would also close the gap, but it would make a login wait on request building, device queries included, and every later method would have to remember the lock. The methods do not need the user to stand still; they only need to agree with themselves about which user they serve. One reference read gives that, since reading a reference is atomic in Java.

A local copy does not help if the thread reads an old value to begin with. Without any ordering between the write in setCurrentUser and the read in a request method, another thread may go on seeing the previous user or null. Making the field volatile settles that: the read sees the latest assignment, and the User object as it was filled in before being assigned. The static instance has the same weakness. getInstance checks it without the lock first, so a thread may receive a helper whose own fields, the shared Gson among them, are not yet visible to it. It becomes volatile for the same reason.

There is a limit I accept. If some code changes the id or token inside the same User object while a request is being built, a copied reference does not protect against it. The setter's comment speaks of replacing the user outright, so replacement is the case I cover. I note on setCurrentUser that a request which has already picked up its user keeps that one, because a caller who switches accounts could otherwise expect the opposite.

What goes over the wire does not change when nobody touches the session mid-call. The three common keys go in first and in the same order as before, with user_origin still 1, and each method adds its own fields after them. The codes "-2" for the nickname and "-1" for avatar and feedback stay as they are, and rePort still returns silently without a user.

A test does not need real thread races. If User can be subclassed, one whose getUser_id calls setCurrentUser with a second user forces the switch at exactly the bad moment; the captured body must then carry the first user's id and token. The same trick with null must produce a request and no exception for nickname, avatar and feedback, and for rePort too, where the log line reads the id a second time. A plain call with no user set should pin the existing messages and codes.

@@ -38,14 +38,17 @@
 public class UserHelper implements IEdit {
 
     /**
-     * Lazily created single instance handed out by getInstance.
-     */
-    private static UserHelper userHelper;
+     * Lazily created single instance handed out by getInstance. Volatile so that the unlocked
+     * check there never hands another thread an instance whose fields are not visible yet.
+     */
+    private static volatile UserHelper userHelper;
     /**
      * Current session user; null until setCurrentUser is called, and every request method except
-     * refreshToken checks it before building a body.
-     */
-    private User user;
+     * refreshToken checks it before building a body. It may be replaced from any thread, so a
+     * request method copies it into a local once and works only with that copy; volatile makes
+     * the latest assignment visible to that read.
+     */
+    private volatile User user;
     /**
      * One Gson reused to serialize every request map.
      */
@@ -70,7 +73,7 @@
 
     /**
      * Replaces the session user outright; passing null makes later calls fail fast with "user
-     * null".
+     * null". A request that has already picked up its user keeps that one.
      */
     public void setCurrentUser(User user) {
 
@@ -81,20 +84,31 @@
         return user;
     }
 
+    /**
+     * Starts a request map with the fields shared by the token-bound requests. It is static and
+     * takes the user as an argument, so the id and the token always come from the same User even
+     * if the session user is replaced meanwhile.
+     */
+    private static Map<String, Object> newUserMap(User current) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_origin", 1);
+        map.put("user_id", current.getUser_id());
+        map.put("token", current.getToken());
+        return map;
+    }
+
 
     @Override
     public void SetNickName(String nickName, SetNickNameListener listener) {  //设置昵称
+        User current = user;
         // Without a user the listener gets code "-2" and no request is made; setProfile and
         // feedBack use "-1" for the same case.
-        if (user == null) {
+        if (current == null) {
             listener.onError("user null", "-2");
             return;
         }
         Log.i("ttt", "SetNickName star: ");
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_origin", 1);
-        map.put("user_id", user.getUser_id());
-        map.put("token", user.getToken());
+        Map<String, Object> map = newUserMap(current);
         map.put("user_nickname", nickName);
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -127,14 +141,12 @@
 
     @Override
     public void setProfile(String head_pic, SetProfileListener listener) {
-        if (user == null) {
+        User current = user;
+        if (current == null) {
             listener.onError("user null ", "-1");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_origin", 1);
-        map.put("user_id", user.getUser_id());
-        map.put("token", user.getToken());
+        Map<String, Object> map = newUserMap(current);
         map.put("head", head_pic);
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -164,17 +176,15 @@
 
     @Override
     public void feedBack(String content, int type, Object files, ProductBean.ProductInfo info, FeedBackListener listener) {
-        if (user == null) {
+        User current = user;
+        if (current == null) {
             listener.onError("user null ", "-1");
             return;
         }
         String lang = SystemUtil.getSystemLanguage();
         String phone_version = SystemUtil.getSystemVersion();
         String phone_model = SystemUtil.getSystemModel();
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_origin", 1);
-        map.put("user_id", user.getUser_id());
-        map.put("token", user.getToken());
+        Map<String, Object> map = newUserMap(current);
         map.put("feedback_type", type);
         map.put("feedback_content", content);
         // The system field is "Android " plus Build.VERSION.RELEASE read directly; phone_version
@@ -192,7 +202,7 @@
         map.put("product_id", info.getProduct_id());
 
         // Logged at error level, and the line includes the user id and the full feedback text.
-        Log.e("UserHelper", "user_id：" + user.getUser_id() +
+        Log.e("UserHelper", "user_id：" + current.getUser_id() +
                 ", feedback_type:" + type +
                 ", feedback_content:" + content +
                 ", feedback_phone_system:" + "Android " + phone_version +
@@ -253,7 +263,8 @@
 
     @Override
     public void rePort(String appVersion) {
-        if (user == null) {
+        User current = user;
+        if (current == null) {
             return;
         }
         // phone_system_version gets SystemUtil.getSystemVersion(); phone_model gets the device
@@ -263,12 +274,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_origin", 1);
         map.put("app_origin", 1);
-        map.put("user_id", user.getUser_id());
+        map.put("user_id", current.getUser_id());
         map.put("phone_system", "android");
         map.put("phone_system_version", target_model);
         map.put("phone_model", system_version);
         map.put("app_version", appVersion);
-        Log.i("report", "rePort: " + "  user_id: " + user.getUser_id() + "  Android_version: " + target_model + "  phone_model: " + system_version + "   app_ver: " + appVersion);
+        Log.i("report", "rePort: " + "  user_id: " + current.getUser_id() + "  Android_version: " + target_model + "  phone_model: " + system_version + "   app_ver: " + appVersion);
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         RetrofitHelper.getInstance().getService().rePort(body)
